Filling in the email change dialog still needs taps at nearly every step. The window asks for the soft keyboard, but nothing puts the cursor in a field, so the keyboard may have nothing to type into. The keyboard's action key has no defined role in either field, and the password field cannot submit the form. We want the dialog to open ready for typing the email, to move on to the password, and to submit from there exactly as the positive button does. A rejected email should get the cursor back. Hardware Enter should work too, and rotation must not move the cursor.

The dialog already tries to be keyboard-friendly, because it sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window. The rest of the keyboard path is missing. Each of the two fields has a doAfterTextChanged callback that clears its container's error, and that is the only reaction to input set up there. Nothing requests focus and nothing listens for an editor action.

The focus gap matters because of how the platform treats that soft input mode. For apps that target API 28 or later, the flag is ignored unless a focused view is a text editor when the window gains focus. Those versions also stop giving a view initial focus automatically in touch mode. Unless the layout requests focus itself, which I still have to check, the dialog can therefore open with no cursor and no keyboard. Calling requestFocus on email gives the existing flag something to act on.

I only want that call on a fresh start, so it depends on savedInstanceState being null. After a rotation the dialog's saved window state restores the focused view, and a user who was typing a password should stay there. An unconditional request would probably be overridden by that restore in most cases, but the condition states the intent and does not rely on the order of calls.

For submission, the simplest safe route is to press the positive button. EmailChangeClickListener takes the fragment and the dialog, and it is probably what EmailChangeShowListener installs on that button. Validating and sending from a second place in the fragment would duplicate that work and could drift away from it. With performClick, the password field's Done key goes through whatever listener the button has at that moment, so both routes give the same result.

There is one trap in performClick: it runs the listener even when the view is disabled. A tap on a disabled button does nothing, so the keyboard route has to check isEnabled itself. I do not know whether the click handling disables the button during a request, but with the check the keyboard follows it if it does. The lookup also returns early when getButton gives null, which is the case before the dialog has been shown.

Hardware Enter needs more care than the soft key. TextView reports it to an editor action listener as IME_NULL, once for the key down and, if that was consumed, again for the key up. Acting on both would submit twice. Acting on the key down in email would move focus to password while the key is still held, and the key up would then reach password, where the default handling for a single-line field moves focus onward. So I consume both events and act only on an ACTION_UP that is not cancelled.

Both fields need this same handling with a different action and a different result, so one private extension on TextView serves both. It also sets imeOptions, and there it replaces only the bits covered by IME_MASK_ACTION. If the layout had set IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, the password field would end up with 0x10000006, because IME_ACTION_DONE is 6. Assigning the action alone would silently drop the flag.

Take a user who types ana@example.com, presses the action key, types a password and presses the key again. Under the present code the platform chooses the action for each field unless the layout specifies one, and its default handling only moves focus or hides the keyboard, so the user still has to reach for the button. Under the new code the first press calls password.requestFocus() and the second one clicks the positive button.

Now take ana@ as the email, with the same key presses. The click listener probably runs the validators synchronously, so emailContainer.error is set by the time performClick returns. In that case I move focus to email, because the cursor is otherwise left in password, away from the field that needs correcting. A password error needs no such step, since Done was pressed in that very field. An error that arrives later, for example from a server response, does not move the cursor. The listener returns true, so the platform does not hide the keyboard, and the user can correct the entry at once.

The signature of show and the arguments it stores are unaffected, so ProfileFragment keeps calling it with childFragmentManager, the email and the message. The EmailChangeShowListener registration also stays as it is. I considered disabling the positive button until both fields contain text, but that would probably hide the validators' messages, and nobody needs it for keyboard use. The header comment should mention the keyboard path, since it summarises what onCreateDialog sets up.

A test should open the dialog and check that email has focus, then send IME_ACTION_NEXT and expect focus on password. IME_ACTION_DONE there should trigger the positive button's listener exactly once, and not at all while the button is disabled. A down and up pair of hardware Enter events should also trigger it only once. The last case is recreation with the cursor in password, which should leave it there. I also want to confirm that both fields are single-line in the layout, because a multi-line field shows a newline key instead of the action.

@@ -3,14 +3,19 @@
  * optional message come from arguments that show() writes under keys matching the delegated
  * property names. onCreateDialog builds the binding and both validators, makes each field clear
  * its own error as the user types, and passes the finished dialog to EmailChangeShowListener when
- * it is shown. The binding and validators exist only once onCreateDialog has run.
+ * it is shown. The form can be completed from the keyboard: the email field starts with the focus,
+ * its action key leads to the password field, and the action key there presses the positive
+ * button. The binding and validators exist only once onCreateDialog has run.
  */
 package com.zalveria.android.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -54,6 +59,7 @@
             // Typing in a field clears its error (EmailTextWatcher 0 and 1).
             email.doAfterTextChanged { emailContainer.error = null }
             password.doAfterTextChanged { passwordContainer.error = null }
+            email.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { password.requestFocus() }
 
             // Set to VISIBLE here, so the password field always appears in this dialog.
             passwordContainer.visibility = View.VISIBLE
@@ -61,6 +67,12 @@
 
             emailValidator = EmailFieldValidator(emailContainer, original)
             passwordValidator = RequiredFieldValidator(passwordContainer)
+
+            // The soft keyboard needs a focused text field to open for. After a recreation the
+            // restored window state brings the previous focus back, so it is left alone then.
+            if (savedInstanceState == null) {
+                email.requestFocus()
+            }
         }
 
         return AlertDialog.Builder(requireContext())
@@ -84,7 +96,51 @@
                 }
                 .also { dialog ->
                     dialog.setOnShowListener(EmailChangeShowListener(1, this, dialog))
+                    binding.password.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+                        submitFromKeyboard(dialog)
+                    }
                 }
+    }
+
+    /**
+     * Presses the positive button, so the keyboard takes the same path as a tap. If the email is
+     * rejected right away, the cursor returns to it.
+     */
+    private fun submitFromKeyboard(dialog: AlertDialog) {
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        // performClick runs the listener even on a disabled button, unlike a tap.
+        if (!button.isEnabled) return
+
+        button.performClick()
+        if (!binding.emailContainer.error.isNullOrEmpty()) {
+            binding.email.requestFocus()
+        }
+    }
+
+    /**
+     * Offers [action] on the soft keyboard while this field has the focus, and runs [onAction]
+     * when it is chosen there or when Enter is pressed on a hardware keyboard.
+     */
+    private fun TextView.onKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Only the action is replaced; any flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // Hardware Enter is reported for key down and key up. Acting on key up runs the
+                // action once and keeps the key up from reaching a newly focused field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     companion object {
